The server's field names for an activity ("actId", "actName", "startDate" and so on) exist only as string literals inside the JSON constructor of ActivityDetailInfo. Code that sends activity data back to the server retypes the same names by hand, so a misspelling on either side compiles cleanly and quietly produces an empty field. The class that maps these fields should publish each name once, under a stable name other code can reference. Parsing must not change: same fields, same defaults for missing keys, same handling of a null object. Serialization compatibility must hold too.

The JSON constructor fills sixteen fields by calling fastjson's getters with a literal key each time: getLongValue("actId"), getString("actName"), getIntValue("interestCount") and so on. Each key appears once in this class, so there is no duplication within the class. The duplication is in the program. The request JSON for creating an activity puts "actName", "startDate", "endDate" and "actDesc" into its data object as literals of its own. Each side is correct only as long as both spellings agree, and nothing checks that they do.

The failure this invites is silent. If someone writes "actDes" on the sending side, or "actDesc" is renamed here and not there, everything still compiles. Because the constructor uses the Value getters, a missing key does not raise an error. It yields 0 for numbers and null for strings, and the field simply comes out empty. With one named constant per key, a misspelled reference no longer compiles, and a renamed key changes in one place.

I want the names to live with the class that maps them, because this class is where the server object's shape is defined. A separate constants class somewhere else would split the mapping from its keys. Making the constructor itself look the names up from a table would obscure the simple field-by-field reads for no gain.

The obvious way is a row of public static final String fields at the top of ActivityDetailInfo. I am avoiding that because the class is Serializable and declares no serialVersionUID. Its default serial identity is computed from, among other things, its non-private fields, and static ones count. Adding sixteen public static fields to the class itself would change that identity. Any instance already serialized in the old form, if one is kept anywhere, would then fail to read back. A public static nested class, which I will call Keys, avoids this. Its fields belong to the nested class and do not enter the outer class's computation. Its values are compile-time constants, so the outer class gains no static initializer. Its private constructor is never called from the outer class, so no synthetic accessor appears either. The instance fields, their order and their types stay exactly as they are, and so does the serialized data.

Inside the constructor, each literal becomes the matching Keys constant. The getter used for each field stays the same, and so does the order of the reads. The null check around the whole block is untouched. The comment about the small picture URL having its own key stays true, since that URL is still read through a separate constant. I will also update the header comment and the constructor's Javadoc to point to Keys as the place the names are defined, so neither describes the keys as anonymous literals. mScore gets no constant. It is not read here; a response class fills it afterwards from a different object's "userScoreChange", and that key belongs to that response.

Behaviour stays the same, and two inputs show it. An object {"actId":42,"actName":"Picnic"} today gives mActivityId 42 and mActName "Picnic", with mActAddr null, mActCount 0, mType 0 and the rest at their defaults. It gives exactly the same values when read through Keys.ACT_ID and Keys.ACT_NAME, because those constants hold "actId" and "actName". An object that uses "actDes" instead of "actDesc" gives mActDes null both before and after. The constructor's tolerance of absent keys stays the same; what changes is that our own code can no longer produce that mismatch once it uses the constants.

Nothing else has to change for this to compile. The callers only read and assign the public instance fields or call the two constructors, and all of those keep their names and signatures. The request builder for creating an activity should probably switch to the Keys constants next. That is a separate change in that file, and the constants are useful only if it happens.

A test should pin the protocol itself. Each Keys constant must equal the exact string the server uses, so that a careless rename of a value shows up as a failure instead of a silent parsing gap. A second test should build a JSONObject entirely through the Keys constants and check that every one of the sixteen fields comes back with the value put in. A third should confirm that a null argument still leaves every field at its default.

The one edge I want to be careful about is serialization, and the nested class handles it as described. The constants are plain compile-time strings, so any code compiled against them inlines the values, just as it does with literals today. No runtime lookup is added, and the parsing work is identical to the present constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one community activity, notice or info post. The JSON constructor fills it from a server
- * object, and the empty constructor leaves every field at its Java default. Being Serializable, an
+ * object using the field names in Keys, and the empty constructor leaves every field at its Java
+ * default. Being Serializable, an
  * instance can be handed whole to components that take serialized objects.
  */
 package com.talberix.datastructure;
@@ -11,6 +12,34 @@
 
 public class ActivityDetailInfo implements Serializable
 {
+    /**
+     * Names of the server JSON fields read by the JSON constructor. Code that sends activity data
+     * to the server can use the same names instead of repeating the literals.
+     */
+    public static final class Keys
+    {
+        public static final String ACT_ID = "actId";
+        public static final String USER_ID = "userId";
+        public static final String ACT_NAME = "actName";
+        public static final String ACT_ADDRESS = "actAddress";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+        public static final String ACT_DESC = "actDesc";
+        public static final String ACT_COUNT = "actCount";
+        public static final String INTEREST_COUNT = "interestCount";
+        public static final String PIC_URL = "qpicUrl";
+        public static final String SMALL_PIC_URL = "qpicSmallUrl";
+        public static final String TYPE = "type";
+        public static final String IS_INTEREST = "isInterest";
+        public static final String IS_ACT = "isAct";
+        public static final String CREATE_DATE = "createDate";
+        public static final String STATUS = "status";
+        
+        private Keys()
+        {
+        }
+    }
+    
     public long mActivityId; //活动id
     
     public long mUserId; //用户id
@@ -49,31 +78,31 @@
     }
     
     /**
-     * Reads each field from its own key with fastjson's value getters, so an absent key gives 0
+     * Reads each field from its own key, named in Keys, with fastjson's value getters, so an absent key gives 0
      * for numbers and null for strings rather than an error. A null argument skips every read,
      * leaving the same defaults as the empty constructor.
      */
     public ActivityDetailInfo(JSONObject jsonObject)
     {
         if (null != jsonObject) {
-            mActivityId = jsonObject.getLongValue("actId");
-            mUserId = jsonObject.getLongValue("userId");
-            mActName = jsonObject.getString("actName");
-            mActAddr = jsonObject.getString("actAddress");
-            mActStartTime = jsonObject.getLongValue("startDate");
-            mActEndTime = jsonObject.getLongValue("endDate");
-            mActDes = jsonObject.getString("actDesc");
-            mActCount = jsonObject.getIntValue("actCount");
-            mActInterestCount = jsonObject.getIntValue("interestCount");
-            mActPicUrl = jsonObject.getString("qpicUrl");
+            mActivityId = jsonObject.getLongValue(Keys.ACT_ID);
+            mUserId = jsonObject.getLongValue(Keys.USER_ID);
+            mActName = jsonObject.getString(Keys.ACT_NAME);
+            mActAddr = jsonObject.getString(Keys.ACT_ADDRESS);
+            mActStartTime = jsonObject.getLongValue(Keys.START_DATE);
+            mActEndTime = jsonObject.getLongValue(Keys.END_DATE);
+            mActDes = jsonObject.getString(Keys.ACT_DESC);
+            mActCount = jsonObject.getIntValue(Keys.ACT_COUNT);
+            mActInterestCount = jsonObject.getIntValue(Keys.INTEREST_COUNT);
+            mActPicUrl = jsonObject.getString(Keys.PIC_URL);
             // The small picture URL has its own key, so it can be null even when the full-size URL
             // is set.
-            mSmallActPicUrl=jsonObject.getString("qpicSmallUrl");
-            mType = jsonObject.getIntValue("type");
-            mIsInterest = jsonObject.getIntValue("isInterest");
-            mIsAct = jsonObject.getIntValue("isAct");
-            mActPublishTime = jsonObject.getLongValue("createDate");
-            mStatus = jsonObject.getIntValue("status");
+            mSmallActPicUrl=jsonObject.getString(Keys.SMALL_PIC_URL);
+            mType = jsonObject.getIntValue(Keys.TYPE);
+            mIsInterest = jsonObject.getIntValue(Keys.IS_INTEREST);
+            mIsAct = jsonObject.getIntValue(Keys.IS_ACT);
+            mActPublishTime = jsonObject.getLongValue(Keys.CREATE_DATE);
+            mStatus = jsonObject.getIntValue(Keys.STATUS);
         }
     }
 }
